The divider decoration always takes its gap size from the theme's list divider drawable. A screen that wants wider or narrower spacing between its grid items has no way to ask for it, and a drawable that reports no intrinsic size in one direction gives no usable gap there. Let a screen choose the divider thickness in pixels when it creates the decoration, applied equally to the right and bottom gaps and to what is painted in them. A negative thickness should be refused with an IllegalArgumentException. Screens that pass only a context must keep today's sizes.

The decoration has one source for its sizes: the drawable that the constructor takes from the styled attributes. getItemOffsets puts divider.getIntrinsicWidth() on the right and divider.getIntrinsicHeight() at the bottom, and the two drawing methods use the same calls to work out how far each strip reaches. The only constructor argument I see there is the context, so a screen that wants an eight pixel gap has to get a theme drawable of that size, and that also affects whatever else uses the same attribute.

There is a second reason to want this. On Android a drawable without an intrinsic size in some direction returns -1 from the matching getter. A divider shape that declares only a height is an ordinary case, and these lines use its width unchecked. An item with both gaps then gets a right offset of -1, which is worse than no gap, and the strip on its right has a right edge one pixel left of its left edge. An explicit thickness gives such a theme a usable column gap.

I want the choice made at construction, through a second public constructor taking the context and a thickness in pixels. It delegates to the existing one, so the attribute is still read and the TypedArray still recycled in a single place. A setter is the other option, but changing the size after the list is laid out leaves the old offsets in place until the decorations are invalidated, and that burden would fall on the caller. I also prefer one number to separate width and height, because the need is an even gap and a single value cannot be passed in the wrong order.

The main risk is measuring and drawing drifting apart. If only getItemOffsets honoured the new size, a wide gap would hold a thin line; if only the drawing did, the strips would run over neighbouring items. So I put the decision in two small private methods, one for the width and one for the height, and every place that now asks the drawable for its size asks them instead. That includes the right edge in drawVertical, which adds the divider width to fill the corner where the two strips meet.

Take a drawable with an intrinsic size of 2 by 2, a grid of 3 spans and 7 items. Position 6 gets (0, 0, 2, 0) today, and an item that is in neither the last row nor the last column gets (0, 0, 2, 2). With only a context, both results stay as they are. With a thickness of 8 they become (0, 0, 8, 0) and (0, 0, 8, 8). For a child whose right edge is at 300 with no right margin, the strip in drawHorizontal runs from 300 to 302 today and from 300 to 308 with the new size.

Now the drawable with width -1 and height 2. The item with both gaps gets (0, 0, -1, 2) today, and the strip beside the same child has left 300 and right 299. With a thickness of 8 the offsets are (0, 0, 8, 8) and the strip is 300 to 308. I leave the context-only result alone even here, since existing screens may have been laid out around it.

The unset state needs a marker, and -1 serves as a private constant. That makes negative input matter: a caller passing -1 would otherwise silently get the drawable's own size, and -5 would pull items over one another. The new constructor therefore throws IllegalArgumentException for anything below zero. Zero is allowed and means no gap and empty strips, which is a sensible reading of the request.

A test should pin the offsets for an inner item, a last column item and a last row item, once with only the context and once with a thickness. It should also check that the bounds given to the drawable match those offsets in both directions, that zero yields (0, 0, 0, 0), and that -1 is rejected. The branches choosing which gaps an item gets keep their conditions and order, so those cases differ only in the numbers.

@@ -23,7 +23,11 @@
             android.R.attr.listDivider
     };
 
+    // Marks that no thickness was asked for, so the drawable's own size applies.
+    private static final int INTRINSIC_SIZE = -1;
+
     private Drawable divider;
+    private int thickness = INTRINSIC_SIZE;
 
     public DividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -31,6 +35,29 @@
         // The TypedArray must be recycled once it has been read; the drawable taken from it stays
         // usable afterwards.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Uses the theme divider, stretched to the given thickness in both directions.
+     *
+     * @param thickness size in pixels of the right and bottom gaps; 0 leaves no gap
+     */
+    public DividerItemDecoration(Context context, int thickness) {
+        this(context);
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
+    // Measuring and drawing both take their sizes from these two methods, so that each strip
+    // exactly fills the gap reserved for it.
+    private int getDividerWidth() {
+        return thickness == INTRINSIC_SIZE ? divider.getIntrinsicWidth() : thickness;
+    }
+
+    private int getDividerHeight() {
+        return thickness == INTRINSIC_SIZE ? divider.getIntrinsicHeight() : thickness;
     }
 
     @Override
@@ -63,9 +90,9 @@
             final int left = child.getLeft() - params.leftMargin;
             // The strip extends past the right margin by the divider width, so it also fills the
             // corner where it meets the vertical strip from drawHorizontal.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -83,7 +110,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -150,11 +177,11 @@
         // Last row is tested first, so an item in both the last row and the last column keeps a
         // right gap; with a 3-span grid and 7 items, position 6 gets (0, 0, divider width, 0).
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
 
 
